When the model has no duration and the app tries to read one from the video file, the metadata reader is only released if everything goes well. A video that cannot be opened, or that carries no duration, leaves the reader and its native resources held after the upload starts. A failure while releasing also throws away a duration that was read correctly. The reader should be released however the read ends, and a good duration should be kept even if the release fails. An unreadable duration should still be printed, stay at 0 and not stop the upload.

When the model's duration is 0, onNext creates a MediaMetadataRetriever, points it at the video file, parses the duration key as a long, releases the retriever and only then stores the value in the model. All of that sits in one try block whose catch prints the exception. The order is the problem: release comes after two calls that can fail, so any failure in setDataSource or parseLong jumps straight to the catch and release never runs.

This is not an exotic path. extractMetadata returns null when a file has no duration key, and Long.parseLong(null) throws a NumberFormatException. A truncated or unreadable recording makes setDataSource throw instead. In both cases the retriever stays alive with its native side, and probably with the video file open, until garbage collection gets around to it. That happens just as the upload is about to work on the same file, and the duration stays 0, so another attempt with the same model goes through the same steps and can leave another retriever behind.

There is a second flaw in the same sequence. The assignment to mediaModels.duration comes after release, so if release itself throws, a value that has already been parsed correctly is lost. On recent platform versions release is declared to throw IOException, so cleanup failing is something the API allows for. Cleanup should not decide whether the result counts.

Two files show the difference. For one whose metadata says "125400", the present lines parse 125400, release and store 125400; the new lines store the same number. If release throws for that file, the present lines leave the model at 0, while the new ones print the exception and still store 125400. For a file without a duration key, both print the NumberFormatException and leave 0 in the model, but today release is skipped and afterwards it is called once.

I want the release in a finally block, and I move the read into a private readDuration method so that onNext keeps only the decision to look the value up and the assignment. With the nested handling left inline, the part of onNext that fills in the intent would be hard to follow. A second release call in the existing catch would be shorter, but it needs the variable declared outside the try anyway, duplicates the cleanup and does nothing for the lost value. Try-with-resources reads best, but MediaMetadataRetriever only became AutoCloseable in API 29, and this app probably still supports older devices, so I avoid it.

The retriever's constructor sits inside the try today, so an exception from it is printed and the upload goes on. I keep it there, which means the variable starts as null and the finally block has to check it before releasing. The release gets its own small try and catch, because an exception escaping from finally would replace the returned value and would also leave onNext, which would stop the service from being started. Catching Exception there compiles whether or not the SDK in use declares a checked exception on release.

On failure readDuration returns 0, and onNext assigns it to a field that was already 0, so the meaning of zero as unknown survives. A model that already has a duration never reaches the method. The value stays in milliseconds, which matches the comment after the block saying that it is sent in whole seconds. The click listener subscribes with new UploadSubscriber(this), and nothing about that call has to change. The comment above the condition needs to be shortened, since the details of failure now belong with the method, and the header comment should mention that the reader is always released.

A test should pin down release more than the parsed number. With a fake retriever, which Robolectric or a mocking library could supply, I would check that release is called once for a valid duration, for a null duration and for a setDataSource that throws, and that the model ends at 125400, 0 and 0. A fourth case should make release throw after a valid read and expect 125400 to be kept and the service still to be started.

@@ -1,8 +1,9 @@
 /*
  * Receives the account name from the upload observable and starts UploadService with the video
  * file and the upload details as intent extras. It reads the duration from the file's metadata
- * only when the model holds 0, and keeps any value it finds in the model. The sheet is dismissed
- * when the stream completes or fails.
+ * only when the model holds 0, and keeps any value it finds in the model. The metadata reader is
+ * released whether or not a duration is found. The sheet is dismissed when the stream completes
+ * or fails.
  */
 package unnamed;
 
@@ -40,22 +41,9 @@
                 clickListener.videoDescriptionEditText.getText().toString() + "\n\n"+ clickListener.uploadDialogFragment.getString(R.string.you_tube_desc1));
         intent.putExtra("categoryId", clickListener.uploadDialogFragment.categoryId);
 
-        // Zero means unknown. Any failure, such as a missing duration key making parseLong fail,
-        // is printed and leaves the duration at 0.
+        // Zero means unknown, and it stays 0 when the file gives no duration.
         if (clickListener.mediaModels.duration == 0) {
-            try {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-
-                retriever.setDataSource(clickListener.uploadDialogFragment.getContext(),
-                        Uri.fromFile(new File(clickListener.mediaModels.data)));
-                long time = Long.parseLong(retriever.
-                        extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                retriever.release();
-
-                clickListener.mediaModels.duration = time;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            clickListener.mediaModels.duration = readDuration();
         }
 
         // The metadata duration is in milliseconds and is sent in whole seconds; for example
@@ -65,6 +53,31 @@
         clickListener.uploadDialogFragment.getActivity().startService(intent);
 
         ToastUtils.show(R.string.upload_started_my);
+    }
+
+    // Reads the duration of the video file in milliseconds. Any failure, such as a missing
+    // duration key making parseLong fail, is printed and gives 0.
+    private long readDuration() {
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(clickListener.uploadDialogFragment.getContext(),
+                    Uri.fromFile(new File(clickListener.mediaModels.data)));
+            return Long.parseLong(retriever.
+                    extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (retriever != null) {
+                // Caught here so that a failed release does not discard the duration.
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
